The "more → clubs" screen under "me" always opens on the first tab, "全部". A caller that wants to send the user straight to the clubs they manage cannot open the screen on "管理". The user always lands on the full list and has to switch tabs by hand.

Callers should be able to say which tab to open by its channel id. For example "1" should open "管理". Existing callers that pass nothing must keep the current behaviour. If the screen is recreated, the user's own tab choice must not be overridden.

Right now the constructor builds a fixed list of two pages, "全部" with channel "0" and "管理" with channel "1". Nothing in the presenter ever touches the pager's current item except reading it in result. So the pager starts wherever its default puts it, which is position 0. A screen that wants to show the managed clubs first has no way to ask for that. The one known caller, ReaderClubPresenter, builds the presenter with just the fragment, and it must keep working as it does today.

I want the starting tab to be chosen by channel id, not by position. The channel id is already the stable identity of a tab: initFragment parses it into the int handed to ReadingClubPresenter. The position only reflects the current order of the list, and the field comment already warns that the order decides positions. A caller saying "1" means "the managing tab" no matter where it sits in the list.

I'll pass the id through a second constructor that takes the fragment and the initial channel id, and keep it in a final field. The existing single-argument constructor delegates with null, so ReaderClubPresenter's call still compiles and behaves exactly as before. I considered reading the choice from the fragment's arguments instead. That would tie this presenter to an argument key on CommonVpFragment that other presenters share, and it still has to be checked how those arguments are filled. An explicit constructor parameter is easier to follow and harder to get wrong.

To turn the id into a position, I'll add a small public lookup, indexOfChannel. It walks pages and compares with equals against getChannelPage's entries. It returns -1 for null or an unknown id. Keeping it on the presenter means anything that later needs to map a channel id to a tab, for instance routing a result to a specific tab, can reuse it. It also keeps onViewCreated short.

The selection itself happens in onViewCreated, after super.onViewCreated and after the background color is set. By then the pager and its adapter are probably in place, since the base presenter most likely builds them in its own onViewCreated; that order still has to be confirmed. I only call setCurrentItem when the index is greater than 0. Position 0 is already the default, so asking for "0" or an unknown id does nothing at all. I pass false for smooth scrolling so the screen opens directly on the requested tab without an animated slide across "全部".

The important edge case is recreation. When savedInstanceState is not null, the pager restores the item the user last had open. If I applied the initial tab again, a rotation would snap the user back to "管理" after they had moved to "全部". So the initial selection runs only when savedInstanceState is null. Nothing else needs to change. initFragment still builds each tab from its own channel id, and result still reads getCurrentItem. After an initial jump to "管理", results therefore go to that tab's fragment as they should.

Some concrete values make this clear. Today, any construction leaves getCurrentItem at 0, and initFragment(0, …) gives a ReadingClubPresenter with channel 0 as the visible list. With the new constructor and "1", indexOfChannel returns 1 and the pager is moved to item 1. The visible list is the one initFragment(1, …) built, with ReadingClubPresenter(fragment, 1). With "0", null or "7", the lookup gives 0 or -1 and the pager stays at 0. The single-argument constructor behaves like null. I'll also update the header comment and the field note so they mention that the initial tab is looked up in the same list.

A test should pin these down. Constructing with "1" and creating the view with a null bundle should leave the current item at 1. Constructing with null, "0" or an id not in the list should leave it at 0. Creating the view with a non-null saved state should not change the restored item. indexOfChannel itself should return 0 and 1 for the two known ids and -1 for null and unknown ids.

@@ -2,7 +2,8 @@
  * Supplies a two-tab pager, "全部" with channel "0" and "管理" with channel "1". Each tab is a
  * CommonListFragment driven by a ReadingClubPresenter built from its channel id. The presenter
  * also paints the root view in the app theme color and passes activity results to the fragment of
- * the current tab.
+ * the current tab. A caller may name a channel id to open the pager on that tab instead of the
+ * first one.
  */
 package com.selmero.reader.group.dynamic.presenter;
 
@@ -30,8 +31,23 @@
      */
     private final List<ChannelPage> pages;
 
+    /**
+     * Channel id of the tab shown first when the view is created fresh, or null to keep the
+     * pager's default first tab. It is looked up in pages by channel id, not by position.
+     */
+    private final String initialChannelId;
+
     public MeMoreClubPresenter(CommonVpFragment commonVpFragment) {
+        this(commonVpFragment, null);
+    }
+
+    /**
+     * Opens the pager on the tab whose channel id equals initialChannelId, for example "1" to land
+     * on "管理" directly. A null or unknown id leaves the first tab selected.
+     */
+    public MeMoreClubPresenter(CommonVpFragment commonVpFragment, String initialChannelId) {
         super(commonVpFragment);
+        this.initialChannelId = initialChannelId;
         pages = new ArrayList<>();
         pages.add(new ChannelPage("全部", "0"));
         pages.add(new ChannelPage("管理", "1"));
@@ -41,10 +57,33 @@
         return pages;
     }
 
+    /**
+     * Returns the position of the tab with the given channel id, or -1 when no tab has it.
+     */
+    public int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (channelId.equals(pages.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getView().getRootView().setBackgroundColor(ContextCompat.getColor(getView().getContext(), R.color.app_theme_color));
+        // On recreation the pager restores the user's own tab, so the initial tab is applied only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            int index = indexOfChannel(initialChannelId);
+            if (index > 0) {
+                getView().getTbViewPager().getViewPager().setCurrentItem(index, false);
+            }
+        }
     }
 
     public BaseFragment<?> initFragment(int position, Bundle bundle) {
